The PrefsCache test checks hashing with a single digest that does not begin with a zero, so a hex conversion that drops leading zeros would still pass. It also never checks that a later put replaces a stored string, or that a removed flag reads as false. Cover these cases.

The hashing check compares `PrefsCache.md5("abc")` with the well-known lowercase hex digest, `900150983cd24fb0…`. That digest has a zero-padded byte in the middle ("01"), so per-byte padding is exercised. Its first nibble is 9, though. A common way of writing MD5 as hex is a big-integer conversion, and that silently drops leading zeros of the whole value. Such code would pass this test and still produce a 31-character key for some inputs. Any stored entry keyed by that hash would then disagree with a correct implementation.

The RFC 1321 vector for "a" closes that gap: its digest is `0cc175b9c0f1b1e86fc469fdb3a2b8b2`. Under a correct implementation the assertion holds and the length is 32. Under a leading-zero-dropping one it returns `cc175b9c…` with length 31 and fails. I also add the "message digest" vector, `f96b697d7cb7938d525a2f31aaf161d0`. It checks a multi-word input containing a space, which is closer to what real keys look like than a single letter. These are published test vectors, so the expectations are not my own guesses.

On the storage side, the test puts "k" once, removes it, and checks a never-set flag. Two behaviours the cache surely needs go unchecked. The first is that writing the same key twice keeps the later value, and that a fresh `PrefsCache` on the same context sees it. The second is that `remove` works on a flag set with `putTrue`, not only on strings. Flags are probably kept in the same shared storage as strings, so `remove("flag")` should make `getBoolean("flag")` false. I check that both on the existing object and through a new one, since the first test already relies on a new `PrefsCache` reading shared storage. Take the flag as an example: today it is set once and read as true; after the new lines it is removed and must read false both ways.

All the new checks stay in the existing method because they exercise the same cache and hash helpers. No other test depends on the state they leave, since Robolectric gives each test a fresh application. Nothing else in the file changes, and the class comment about storage and hashing still holds.

@@ -43,6 +43,12 @@
 	public void prefsCacheHashesAndKeepsStringsAndFlags() {
 		// The standard MD5 test vector for "abc", written as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PrefsCache.md5("abc"));
+		// The digest of "a" begins with a zero nibble, so this pins that the hex keeps the full 32
+		// characters and the leading zero is not dropped.
+		assertEquals("0cc175b9c0f1b1e86fc469fdb3a2b8b2", PrefsCache.md5("a"));
+		assertEquals(32, PrefsCache.md5("a").length());
+		// A longer input with a space, also a standard test vector.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PrefsCache.md5("message digest"));
 		PrefsCache cache = new PrefsCache(context);
 		cache.putString("k", "v");
 		cache.putTrue("flag");
@@ -55,6 +61,15 @@
 		// false.
 		assertEquals("none", cache.getString("k", "none"));
 		assertFalse(cache.getBoolean("other"));
+		// A later put replaces the stored string, and a new PrefsCache sees the replacement.
+		cache.putString("k", "v1");
+		cache.putString("k", "v2");
+		assertEquals("v2", new PrefsCache(context).getString("k", ""));
+		// A flag can be cleared with remove just like a string, after which it reads as false again
+		// through any PrefsCache.
+		cache.remove("flag");
+		assertFalse(cache.getBoolean("flag"));
+		assertFalse(new PrefsCache(context).getBoolean("flag"));
 	}
 
 	@Test
